The row order of the solution rates list is written as bare numbers in several methods: one decides the row kind, another the count, another the holder, another the offset into the products. Binding ignores the row kind and tries each holder class in turn, so a holder that does not fit its position gets the wrong content or none at all, silently. Please state the order and the row kinds once, and have creation and binding follow them. A mismatched holder should fail immediately. Rows, texts, click behaviour and the count must stay as they are.

The adapter shows an overall rate row, then a products header, then one row per entry in `solutionRates`. That order exists in the code only as literals. `getItemViewType` returns the position itself up to 1 and the value 2 beyond that. `getItemCount` adds 2 to the list size, `onCreateViewHolder` branches on 0 and 1, and the solution rate binding subtracts 2 from the position. A comment above `getItemViewType` explains the three types, but nothing ties the other methods to it.

The number 2 also carries two meanings. In `getItemViewType` it is a view type, while in `getItemCount` and in `position - 2` it is the number of fixed rows ahead of the products. These are equal only because the fixed rows happen to have the types 0 and 1. Anyone who adds a third fixed row has to work out which 2 needs to become 3, and a missed one either drops the last product or binds the wrong entry.

Binding is the weaker half. `onBindViewHolder` never asks for the view type. It runs three safe casts one after another, and each `let` block runs if its cast succeeds. If no cast succeeds, the method returns without touching the row, and the row keeps its inflated or recycled content. Creation therefore selects by type while binding selects by class, and nothing checks that the two agree.

I want one description of the layout that all of these methods use. A companion object holds the two fixed positions, the number of fixed rows and the three view types, all as private constants. `getItemViewType` becomes the single place where a position turns into a type. The type values stay 0, 1 and 2, so nothing that depends on those integers, such as a recycled view pool, sees different ones for real rows.

For binding, the obvious alternative is a `when (holder)` with `is` branches, which is close to the present casts. I prefer to branch on `getItemViewType(position)`. With class checks, the result depends on how the holder classes relate: if one of them extended another, the order of the branches would matter. I would have to check that hierarchy, whereas the view type gives the right answer either way. It also makes binding mirror creation, which already branches on the type.

I call `getItemViewType(position)` rather than read `holder.itemViewType`. The holder's own field is filled in by `RecyclerView` when it goes through its normal creation path, so a test that calls `onCreateViewHolder` and `onBindViewHolder` directly would find it unset. The position is always passed in, and the mapping from it is cheap.

Take three entries in `solutionRates`. The count is 3 + 2 = 5 today, and it stays 5 with `FIXED_ROW_COUNT`. Position 4 gives type 2 today, the third cast succeeds, and the row binds `solutionRates.get(2)`. Under the new lines position 4 falls into the `else` branch, gives `VIEW_TYPE_SOLUTION_RATE`, which is also 2, and binds the entry at 4 - 2 = 2. With an empty list, both versions count 2 rows and show only the overall row and the header.

Now take position 3 with a `SubgroupViewHolder`. Today the second cast succeeds, so the products header text appears where a product belongs, and no exception is raised. Under the new lines position 3 is a solution rate row, the cast to `SolutionRateViewHolder` is unconditional, and a `ClassCastException` points straight at the mistake. Holders made by this adapter for the matching type never reach that case, but a view pool shared with another adapter that uses the same type numbers could.

Each row kind gets its own private bind function, because three bodies inside one `when` would be hard to read. The contents carry over unchanged. The overall row still stops early when `overallRate` is null and keeps what it showed before, so `return@let` becomes a plain `return` from `bindOverallRate`. The solution rate row still builds a new `ActionClickListener` on each bind, so a recycled row acts on its current rate. The literal 2 passed to that listener is an argument of its own, neither a view type nor an offset, so I leave it alone.

One input maps differently. A negative position, such as the -1 of `RecyclerView.NO_POSITION`, comes back from `getItemViewType` unchanged today and would now count as a solution rate row. `RecyclerView` does not ask for the type of such a position, so I accept that rather than add a branch for it. Callers are not affected in any other way: two fragments construct this adapter and an observer takes it from one of them, and the new constants and bind functions are all private. The class comment says that binding works by casting the holder, so that sentence has to change too.

A test should pin the types for positions 0, 1, 2 and 5 as 0, 1, 2 and 2, and the counts for an empty and a three-entry list as 2 and 5. It should bind position 2 and the last position and check that they show the first and last entries, since an offset error shows up there first. It should also bind the overall row with a null `overallRate` and check that the row is left untouched. Finally, it should pass a header holder to a product position and expect the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Lays out a fixed overall-rate row at position 0 and a products header at position 1, followed by
  * one row per entry in solutionRates. Each view type gets its own holder: the overall row and the
  * solution rows inflate the same layout, and the adapter passes each holder its own click listener
- * and the shared rate-updated callback. onBindViewHolder picks the binding by casting the holder.
+ * and the shared rate-updated callback. onBindViewHolder picks the binding by the view type of the
+ * position, so a holder of the wrong class fails there. The companion object names the row layout.
  * Assigning overallRate or solutionRates does not notify the RecyclerView here, so callers must
  * trigger a refresh themselves.
  */
@@ -35,17 +36,31 @@
     /** Rate texts handed over by app/dispatch4/ChangeObserver kind 4 (no observer of that kind is wired yet). */
     var rates: List<String?> = emptyList()
 
-    // 0: overall rate row, 1: products header, 2: solution rate rows
+    companion object {
+        // Fixed rows ahead of the solution rates
+        private const val OVERALL_RATE_POSITION = 0
+        private const val PRODUCTS_HEADER_POSITION = 1
+        private const val FIXED_ROW_COUNT = 2
+
+        private const val VIEW_TYPE_OVERALL_RATE = 0
+        private const val VIEW_TYPE_PRODUCTS_HEADER = 1
+        private const val VIEW_TYPE_SOLUTION_RATE = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, position 0 gives type 0, position 1 gives type 1, and positions 2 and 5
         // both give type 2.
-        return if (position > 1) 2 else position
+        return when (position) {
+            OVERALL_RATE_POSITION -> VIEW_TYPE_OVERALL_RATE
+            PRODUCTS_HEADER_POSITION -> VIEW_TYPE_PRODUCTS_HEADER
+            else -> VIEW_TYPE_SOLUTION_RATE
+        }
     }
 
     override fun getItemCount(): Int {
         // An empty solutionRates list still shows the overall row and the header, so the count is
         // 2.
-        return solutionRates.size + 2
+        return solutionRates.size + FIXED_ROW_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,14 +68,14 @@
         val updateHandler = rateUpdatedHandler
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_OVERALL_RATE -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_solution_rate, parent, false)
 
                 // The overall row reuses the solution-rate layout but takes overallClickListener
                 // instead of the item action listener.
                 RateItemViewHolder(itemView, overallClickListener, updateHandler)
             }
-            1 -> {
+            VIEW_TYPE_PRODUCTS_HEADER -> {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_generic_header, parent, false)
 
                 SubgroupViewHolder(itemView)
@@ -75,31 +90,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as? RateItemViewHolder)?.let {
-            // When overallRate is null, binding stops here. A recycled row then keeps whatever it
-            // showed before.
-            val ovRate = overallRate ?: return@let
-            it.bind(ovRate, it.rateUpdatedHandler)
-
-            it.solutionName.text = it.itemView.context.getString(R.string.OVERALL_SOLUTION_RATE)
-            // The listener was fixed when the holder was created, yet it is re-attached on every
-            // bind.
-            it.unitLabel.setOnClickListener(it.clickListener)
-        }
-
-        (holder as? SubgroupViewHolder)?.let {
-            it.subgroupName.text = it.itemView.context.getString(R.string.PRODUCTS_RATE_OF_APPLICATION)
-            it.subgroupCount.text = ""
-        }
-
-        (holder as? SolutionRateViewHolder)?.let {
-            val rate = solutionRates.get(position - 2) // first two positions are not solution rates
-            it.bind(rate, it.rateUpdatedHandler)
-
-            it.nameText.text = rate.chemicalEntity?.name
-            // A new listener is built on each bind, carrying the current rate, so a recycled row
-            // acts on the item it now shows.
-            it.unitText.setOnClickListener(ActionClickListener(it, rate, 2))
+        when (getItemViewType(position)) {
+            VIEW_TYPE_OVERALL_RATE -> bindOverallRate(holder as RateItemViewHolder)
+            VIEW_TYPE_PRODUCTS_HEADER -> bindProductsHeader(holder as SubgroupViewHolder)
+            else -> bindSolutionRate(
+                holder as SolutionRateViewHolder,
+                solutionRates.get(position - FIXED_ROW_COUNT))
         }
     }
+
+    private fun bindOverallRate(holder: RateItemViewHolder) {
+        // When overallRate is null, binding stops here. A recycled row then keeps whatever it
+        // showed before.
+        val ovRate = overallRate ?: return
+        holder.bind(ovRate, holder.rateUpdatedHandler)
+
+        holder.solutionName.text = holder.itemView.context.getString(R.string.OVERALL_SOLUTION_RATE)
+        // The listener was fixed when the holder was created, yet it is re-attached on every
+        // bind.
+        holder.unitLabel.setOnClickListener(holder.clickListener)
+    }
+
+    private fun bindProductsHeader(holder: SubgroupViewHolder) {
+        holder.subgroupName.text = holder.itemView.context.getString(R.string.PRODUCTS_RATE_OF_APPLICATION)
+        holder.subgroupCount.text = ""
+    }
+
+    private fun bindSolutionRate(holder: SolutionRateViewHolder, rate: LorneTroCreationSolutionRateBundle) {
+        holder.bind(rate, holder.rateUpdatedHandler)
+
+        holder.nameText.text = rate.chemicalEntity?.name
+        // A new listener is built on each bind, carrying the current rate, so a recycled row
+        // acts on the item it now shows.
+        holder.unitText.setOnClickListener(ActionClickListener(holder, rate, 2))
+    }
 }
